When the camera is refused, the scan button on the member page leads nowhere. The user gets a short toast, and once the system has stopped asking, every further tap gives only that same toast, with no way forward. After an earlier refusal, a tap should first say why scanning needs the camera and then ask again. When the system will no longer ask, the user should be offered the app's system settings page, and the scanner should open on return if the camera is now allowed. The refusal toast, first-time request and granted path stay as they are.

The scan button has two outcomes in onClick today. If checkPermissions(NEEDED_PERMISSIONS) is true, CaptureActivity starts. Otherwise the fragment calls requestPermissions with ACTION_REQUEST_PERMISSIONS, and the answer goes through onRequestPermissionsResult into afterRequestPermission, which opens the scanner or shows a toast.

That is fine for the first refusal and poor for everything after it. Android stops showing its own permission prompt after repeated refusals, or after the user ticks the older "don't ask again" box. From then on requestPermissions comes back denied straight away. The tap produces a toast and nothing else, and nothing tells the user that the only remaining route is the system settings page.

The platform gives one signal to work with, shouldShowRequestPermissionRationale. It is true after a refusal when the system is still willing to ask. It is false before any refusal and false again once the system has given up. Read before a request, true means an explanation is due. Read just after a denied result, false means that another request is probably pointless.

So I split the scan branch in three. Granted still starts CaptureActivity. Not granted with the rationale flag true shows a dialog that explains the need, and its positive button sends the request. Not granted with the flag false sends the request at once, as now. That last case covers both a user who has never been asked and one who is permanently refused, because the two look identical before the request, and only the result tells them apart.

The settings offer therefore belongs in onRequestPermissionsResult, after the call to afterRequestPermission. It needs four things to hold: the request code is the camera one, grantResults is not empty, the result is not a grant, and the rationale flag is false. The length check matters, because an interrupted request arrives with an empty array. Nobody has refused anything then, and sending that user to settings would be wrong.

I considered putting this inside afterRequestPermission, but it receives only the request code and a boolean, so it cannot separate an empty result from a real refusal. Widening its parameters to carry that seems worse than deciding where the array is still at hand. Leaving it alone also keeps the toast on every denial. MemberCentreTest calls onRequestPermissionsResult with code 1 and a denied camera result, and probably looks for that toast, so the dialog has to come in addition to it and not in its place.

Take a permanently refused user who taps scan. Under the present lines checkPermissions gives false, the request returns code 1 with one PERMISSION_DENIED entry, isAllGranted becomes false, and the toast is all that happens, on this tap and on the next. Under the new lines the same values lead to the same toast. Then grantResults.length is 1, the rationale flag is false, and the settings dialog appears with a button that opens the app's details page.

Now take a user who has refused once and taps again. Today the system prompt simply reappears without context. With the new branch the rationale flag is true, so the explanation comes first, and only "继续" sends the request. If that user refuses a second time, the system may well stop asking, the flag turns false, and the settings offer follows directly.

Coming back from settings should finish what the tap began. One option is startActivityForResult with a result handler, but some devices may report a result for the settings page as soon as it opens, and delivery also depends on the host activity passing results on. A boolean that is set when the settings page starts and consumed in onStart avoids both problems, since the fragment has certainly been stopped while a full-screen page covered it. The check sits after super.onStart(), so the name is still refreshed and the figures are still requested first.

The flag is cleared on the first onStart whatever the answer. If the camera is now allowed, the scanner opens. If not, nothing happens, because the user has just made that choice and a second complaint would only nag. The flag is not saved across process death or recreation. In that case the user simply taps scan again, and the granted path takes over.

Two smaller risks remain. A device might have no activity for the details page, so the start is wrapped for ActivityNotFoundException and answered with a toast that says where to look, and the flag is set only after the start succeeds. The dialog is also a window bound to the activity, so it has to be closed in onDestroyView or it leaks. I keep a reference for that, and closing any previous dialog before showing a new one prevents stacking on a quick double tap.

For the dialog class I take the framework's android.app.AlertDialog. The support version insists on a matching theme, and whether every activity hosting this fragment has one would still have to be checked. Both dialogs share a small helper, since they differ only in the message, the positive label and its action.

One ambiguity stays. On recent Android versions, dismissing the very first system prompt without choosing also yields a denied entry with the rationale flag false, so that user sees the settings offer early. I accept this. The wording says that the system may no longer ask, which holds in both cases, cancelling costs nothing, and the next tap still sends a normal request. Recording refusals in preferences could separate the two cases, but it would add stored state that goes stale whenever the user changes the permission elsewhere.

Tests should pin down the decisions more than the look. A denied result with the flag false gives both toast and settings dialog, a denied result with the flag true gives only the toast, and an empty result gives no dialog. A tap with the flag true must not send a request until the positive button is pressed. After the settings page has been started, an onStart with the camera granted should launch CaptureActivity exactly once, a further onStart should launch nothing, and one without the grant should launch nothing either.

@@ -6,14 +6,22 @@
  * onClick maps each view id to an activity to open. The scan button first checks the camera
  * permission; when that is missing, the request result comes back through
  * onRequestPermissionsResult and afterRequestPermission, which opens the scanner or shows a toast.
+ * After an earlier refusal a dialog explains the need before asking again. When the system no
+ * longer asks, a dialog offers the app's settings page, and the next onStart opens the scanner if
+ * the camera has been allowed there.
  */
 package com.solderio.youeryuan.huiben.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +85,15 @@
     private static final String[] NEEDED_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
     };
+    /**
+     * The camera dialog shown last, or null when there is none. Kept so that it can be closed
+     * together with the page.
+     */
+    private AlertDialog cameraDialog;
+    /**
+     * True from opening the app's settings page for the camera until the next onStart.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public View addview() {
@@ -146,6 +163,21 @@
         tv_name.setText(name);
         getDataFromService();
         super.onStart();
+        // Back from the settings page: go on to the scanner if the camera is allowed now. The flag
+        // is cleared either way, so later starts do not open the scanner by themselves.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkPermissions(NEEDED_PERMISSIONS)) {
+                startActivity(new Intent(ctx, CaptureActivity.class));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive the page.
+        closeCameraDialog();
+        super.onDestroyView();
     }
 
     private void getDataFromService() {
@@ -205,12 +237,14 @@
                 startActivity(intent);
                 break;
             case R.id.iv_scan:
-                if (!checkPermissions(NEEDED_PERMISSIONS)) {
-                    // Fragment.requestPermissions delivers the answer to this fragment's
-                    // onRequestPermissionsResult.
-                    requestPermissions(NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
+                if (checkPermissions(NEEDED_PERMISSIONS)) {
+                    startActivity(new Intent(getActivity(), CaptureActivity.class));
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // Refused before, but the system will still ask: explain first.
+                    showCameraReasonDialog();
                 } else {
-                    startActivity(new Intent(getActivity(), CaptureActivity.class));
+                    // Never asked, or refused for good; only the result tells the two apart.
+                    askForCamera();
                 }
                 break;
             case R.id.ll_my0:
@@ -277,6 +311,80 @@
         }
         Log.d("isAllGranted---", String.valueOf(isAllGranted));
         afterRequestPermission(requestCode, isAllGranted);
+        // An empty result is an interrupted request, not a refusal, so it offers no settings page.
+        if (requestCode == ACTION_REQUEST_PERMISSIONS && grantResults.length > 0 && !isAllGranted
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void askForCamera() {
+        // Fragment.requestPermissions delivers the answer to this fragment's
+        // onRequestPermissionsResult.
+        requestPermissions(NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Explains why scanning needs the camera; the request is only sent from the positive button.
+     */
+    private void showCameraReasonDialog() {
+        showCameraDialog("扫码需要使用相机，请在接下来的提示中允许使用相机。", "继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForCamera();
+                    }
+                });
+    }
+
+    /**
+     * Offers the app's settings page, for when the system may no longer ask for the camera.
+     */
+    private void showCameraSettingsDialog() {
+        showCameraDialog("相机权限已被拒绝，系统可能不再询问。请前往设置页面打开相机权限。", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Both camera dialogs differ only in message, positive label and action. A dialog that is
+     * still open is closed first, so they never stack.
+     */
+    private void showCameraDialog(String message, String positive, DialogInterface.OnClickListener listener) {
+        closeCameraDialog();
+        cameraDialog = new AlertDialog.Builder(ctx)
+                .setTitle("需要相机权限")
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("取消", null)
+                .create();
+        cameraDialog.show();
+    }
+
+    private void closeCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system's details page of this app. onStart picks up the outcome on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only set once the page has really been started.
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showLongToast("无法打开设置页面，请在系统设置中打开相机权限");
+        }
     }
 
     /**
